The restart tests only ever boot a revived server once and only ask it questions. Nothing shows that a revived server can still certify through its certifier and write a save that a later boot picks up. The failed-save test checks only the second certificate, though the later save should also carry the first one, whose own save failed. Wanted: coverage of several certificates across two restarts, with new certifying done by the revived server, and a sharper check that the first certificate survives a failed save. The settle-after-certify sequence should not be copied by hand each time.

Both tests follow the same pattern. They boot the server on a SaveFile, certify content through the `ConnectedCertifier` and read the certificate back. They then ask for the verifier and the description so that the save caused by the new certificate has been written before the vat exits, and finally boot again on the same file. That settling is written out by hand each time: `certifier.certify(...)`, then `ask` for "certificate", "verifier" and "description". In the failed-save test the sequence appears twice in a row, once for `first` and once for `second`.

The coverage is thin in a way that matters for a persistence test. Every revived server is only asked questions. None of them is asked for its certifier, and none certifies anything. The first test proves that a save written by a fresh boot can be read back. Nothing proves that a server revived from a SaveFile can certify again and save again, so that a third boot sees both the old certificates and the new one. That is the cycle a real agency goes through on every restart. A revived certifier that was not connected, or a revived family whose saves were never triggered, would pass today.

The failed-save test is also weaker than its setup allows. The `.tmp` directory makes the save caused by the first certificate fail, and deleting it lets the save caused by the second succeed. The only check after the restart is that `second` has a certificate. The more telling point is that `first` is kept too. Its own save failed, but the later save should write the whole state, including a certificate that is still in memory. If the server only kept the part of its state that changed since the last good save, the present assertion would not notice.

I start by pulling the settling sequence into one helper next to `ask`. It certifies the hash with the given expiration, asks for the certificate, asks for the verifier, asks for the description, and returns the certificate. That is exactly the order the failed-save test already uses, and the first test relies on the same ordering, with the comment that the description answer is queued after the save. The helper returns the certificate so that callers can compare it with what a later boot gives back. The failed-save test then uses it for both certifications. It keeps no assertion there that I would lose, because those `ask` results were never checked.

I leave the first test as it is. It calls `verifier.check` between the verifier and description answers, and that interleaving is part of what it asserts. Folding it into the helper would only move lines around.

For the failed-save test I keep the existing `assertTrue(ask(revived, "certificate", second) != null)` unchanged and add checks on `first`. The revived server must answer a certificate for it. Its expiration must equal the one on the certificate the first boot returned, and the revived verifier must report `Verifier.CERTIFIED` for it against `first`. I compare expirations certificate to certificate, as the first test does, with `cert.getExpirationDate()` against `kept.getExpirationDate()`. That way I make no assumption about the type that method returns.

The new test boots three times on one SaveFile. In the first boot it certifies "first content" and "second content" with different expirations, `now + 86400000L` and `now + 2 * 86400000L`, and exits. In the second boot it asks the revived family for its certifier and asserts it is not null. It then certifies "third content" with `now + 3 * 86400000L` through that revived certifier and exits. In the third boot it reads all three certificates. For each one it asserts that it exists, that its expiration equals the certificate issued at certify time, and that the third boot's verifier reports `Verifier.CERTIFIED`. Distinct expirations matter here. With one shared expiration, a mix-up between certificates on revival would still pass the expiration check.

Take the failed-save test as an example. Today, if the second save wrote only the second certificate, the revived server would answer null for `first`, and the test would still pass, because only `second` is checked. After the change the same situation fails at `assertNotNull(keptFirst)`. In the three-boot test, suppose the revived server's certifier did nothing. The third boot would answer null for "third content", and `assertNotNull` fails on the third round of the loop. Today nothing exercises that path at all.

The `boot` helper already copes with several boots in one JVM. It records the facet count before starting, waits for exactly one more, and takes the newest facet. A third boot therefore needs no change there. Each boot still ends with `CrewCapabilities.getTheEnvironment().vat().exit(0)`, as in the existing tests, so each later boot starts from the SaveFile alone. Each test gets its own `@TempDir`, so the three-boot test cannot see the other tests' saves.

The new checks need `assertNotNull`, which the file does not import yet. JUnit's `Assertions` is already in use, so the import is one more static line beside `assertEquals` and `assertTrue`. I use `assertNotNull` for the new checks because it names the failure better than `assertTrue(x != null)`. The existing line stays as it is.

The file header says that "both tests" certify and read back, and that they boot again to see what "the save" kept. With a third test that restarts twice, that is no longer true. I reword it to speak of the tests in general and of booting once or twice.

There is an edge case in the helper: it returns whatever the certificate answer was, which may be null. In the new test I check the revived certificates explicitly. The certificates issued in the first two boots are compared as the expected values, so a null there would still surface as a NullPointerException at `getExpirationDate()` rather than pass silently. I do not add any negative check on the verifier with mismatched content. The only constant I know is `Verifier.CERTIFIED`, and I do not want to assume what the others mean.

What the tests now pin down is this. A certificate whose save failed is still written by the next good save. A revived server hands out a working certifier, and what it certifies is saved and read back by a later boot. Certificates from different boots coexist in one SaveFile, each with its own expiration.

@@ -1,12 +1,14 @@
 /*
  * Runs the certificate agency server through the real boot and talks to it only through the public
- * facet of the cert family it registers. Each asynchronous answer is collected in a queue. Both
+ * facet of the cert family it registers. Each asynchronous answer is collected in a queue. The
  * tests certify content through the connected certifier and read certificates and verifiers back.
- * They then exit the vat and boot again on the same SaveFile to see what the save kept.
+ * They then exit the vat and boot again on the same SaveFile, once or twice, to see what the saves
+ * kept.
  */
 package ec.app.cert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ec.cert.Certificate;
@@ -79,6 +81,17 @@
         return a.get();
     }
 
+    /** Certifies hash and waits until the save the new certificate causes has run. */
+    Certificate certify(PublicCertFamilyServer_$_Intf family, ConnectedCertifier certifier,
+            CryptoHash hash, long expiration) throws Exception {
+        certifier.certify(hash.getCopyOfHashBytes(), expiration);
+        Certificate cert = (Certificate) ask(family, "certificate", hash);
+        ask(family, "verifier", null);
+        // Queued after the save the new certificate caused, so the SaveFile is written by now.
+        ask(family, "description", null);
+        return cert;
+    }
+
     @Test
     void theServerCertifiesAndKeepsItsStateAcrossARestart() throws Exception {
         String saveFile = dir.resolve("certagency.save").toString();
@@ -118,21 +131,57 @@
         ConnectedCertifier certifier = (ConnectedCertifier) ask(family, "certifier", null);
         File temp = new File(saveFile + ".tmp");
         assertTrue(temp.mkdir());  // the save the first certificate causes fails
-        certifier.certify(first.getCopyOfHashBytes(), expiration);
-        ask(family, "certificate", first);
-        ask(family, "verifier", null);
-        ask(family, "description", null);
+        Certificate firstCert = certify(family, certifier, first, expiration);
         // Removing the directory lets the save caused by the second certificate succeed.
         assertTrue(temp.delete());
-        certifier.certify(second.getCopyOfHashBytes(), expiration);
-        ask(family, "certificate", second);
-        ask(family, "verifier", null);
-        ask(family, "description", null);
+        certify(family, certifier, second, expiration);
         CrewCapabilities.getTheEnvironment().vat().exit(0);
 
         PublicCertFamilyServer_$_Intf revived = boot(saveFile);
         // The revived server holds the second certificate, so a save ran after the failed one.
         assertTrue(ask(revived, "certificate", second) != null);
+        // That later save wrote the whole state, so the first certificate outlives its failed save.
+        Certificate keptFirst = (Certificate) ask(revived, "certificate", first);
+        assertNotNull(keptFirst);
+        assertEquals(firstCert.getExpirationDate(), keptFirst.getExpirationDate());
+        assertEquals(Verifier.CERTIFIED, ((Verifier) ask(revived, "verifier", null)).check(keptFirst, first));
+        CrewCapabilities.getTheEnvironment().vat().exit(0);
+    }
+
+    @Test
+    void theRevivedServerGoesOnCertifyingAcrossTwoRestarts() throws Exception {
+        String saveFile = dir.resolve("certagency.save").toString();
+        CryptoHash[] hashes = {
+            new CryptoHash("first content".getBytes()),
+            new CryptoHash("second content".getBytes()),
+            new CryptoHash("third content".getBytes()) };
+        long now = System.currentTimeMillis();
+        // Each certificate gets its own expiration, one, two and three days ahead.
+        long[] expirations = { now + 86400000L, now + 2 * 86400000L, now + 3 * 86400000L };
+        Certificate[] issued = new Certificate[hashes.length];
+
+        PublicCertFamilyServer_$_Intf family = boot(saveFile);
+        ConnectedCertifier certifier = (ConnectedCertifier) ask(family, "certifier", null);
+        issued[0] = certify(family, certifier, hashes[0], expirations[0]);
+        issued[1] = certify(family, certifier, hashes[1], expirations[1]);
+        CrewCapabilities.getTheEnvironment().vat().exit(0);
+
+        // The revived server hands out a certifier of its own and saves what it certifies.
+        PublicCertFamilyServer_$_Intf revived = boot(saveFile);
+        ConnectedCertifier revivedCertifier = (ConnectedCertifier) ask(revived, "certifier", null);
+        assertNotNull(revivedCertifier);
+        issued[2] = certify(revived, revivedCertifier, hashes[2], expirations[2]);
+        CrewCapabilities.getTheEnvironment().vat().exit(0);
+
+        // The third boot holds the certificates of both earlier boots, each with its own expiration.
+        PublicCertFamilyServer_$_Intf again = boot(saveFile);
+        Verifier verifier = (Verifier) ask(again, "verifier", null);
+        for (int i = 0; i < hashes.length; i++) {
+            Certificate kept = (Certificate) ask(again, "certificate", hashes[i]);
+            assertNotNull(kept);
+            assertEquals(issued[i].getExpirationDate(), kept.getExpirationDate());
+            assertEquals(Verifier.CERTIFIED, verifier.check(kept, hashes[i]));
+        }
         CrewCapabilities.getTheEnvironment().vat().exit(0);
     }
 }
